A portfolio item accepts any integer as its child row background, including -1 and small numbers that cannot be resource ids. It hands that value on unchanged, so a bad value probably only surfaces as a missing-resource crash when the row is bound. Such values should mean "no background", both at construction and on later assignment. Real resource ids and 0 must behave as they do now.

PortfolioItem declares childItemBgRes as a plain `var` in its primary constructor, so whatever integer arrives is stored and returned as it is. The type says only Int, but the name says the value is a resource id. Android already has an id for "nothing here", which is 0, and View.setBackgroundResource accepts it and clears the background. Many callers in Android code use -1 for the same idea, and setBackgroundResource does not understand that: it tries to load the resource and throws Resources.NotFoundException. The holders probably pass this property to such a call, so the failure would appear during binding, far from the code that supplied the value.

The property is mutable, so checking only the constructor argument would leave half of the gap open. I therefore make childItemBgRes a plain constructor parameter and declare the property in the class body, where its initializer and its setter both go through one helper. The parameter keeps its name, type and position. TradePortfolioItem passes its arguments by position, so its constructor call still compiles, and the property stays a public `var` of type Int.

The obvious test, "negative means invalid", is wrong. A resource id holds a package number in its top byte and a type number in the next one, and a package number of 0x80 or above makes the Int negative although the id is legitimate. I check the structure instead: the value must not be -1, and both the package byte and the type byte must be non-zero. Throwing with `require` is another option, but it would turn a cosmetic mistake into a crash for the whole portfolio list, whereas a row without a background is still usable.

With -1, the property returns -1 today and will return 0. With 7, perhaps a list position passed by mistake, it returns 7 today; the package byte is 0, so it will return 0. With 0x7f080012 the package byte is 0x7f and the type byte is 0x08, so the value comes back untouched, and 0 stays 0. The check looks only at the form of the id. A well-formed id that does not exist, or an opaque colour passed by mistake, can still get through, because detecting those needs a Resources object that this class does not have. One thing still has to be checked: whether any holder compares childItemBgRes with -1 itself, since it would now see 0.

I leave childItemGravity alone, because -1 is a legitimate "unspecified" gravity in some layout params and this class does not know how the holder applies it. A test should construct an item with -1, 7, 0x7f000012, 0 and 0x7f080012, expecting 0 for the first four and the same id for the last. It should repeat those values through assignment, and include an id with package byte 0x80 to show that negative ids survive.

@@ -21,9 +21,18 @@
     val navActionEdit: NavAction,
     val navActionDelete: NavAction,
     val availabilityStatus: AvailabilityStatus,
-    var childItemBgRes: Int,
+    childItemBgRes: Int,
     var childItemGravity: Int
 ) : CosmosPortfolioItem(id, R.layout.be) {
+    /**
+     * Background resource of the child row, or 0 for no background. A value that cannot be a
+     * resource id, such as -1, is stored as 0.
+     */
+    var childItemBgRes: Int = backgroundResOrNone(childItemBgRes)
+        set(value) {
+            field = backgroundResOrNone(value)
+        }
+
     /**
      * The javaClass check means a subclass instance never equals a plain PortfolioItem, even when
      * every field is identical. childItemGravity is not compared, so two items that differ only in
@@ -60,5 +69,21 @@
         return result
     }
 
-    companion object
+    companion object {
+        /** The platform's "no resource" id; used as a background it clears the background. */
+        private const val NO_BACKGROUND_RES = 0
+
+        /**
+         * Returns [resId] if it has the form of a resource id, otherwise [NO_BACKGROUND_RES].
+         * The top byte of an id is its package and the next byte its type, and neither can be 0.
+         * The sign is not checked, because a package of 0x80 or above makes a valid id negative.
+         */
+        private fun backgroundResOrNone(resId: Int): Int {
+            val packageId = resId ushr 24
+            val typeId = (resId ushr 16) and 0xff
+            if (resId == -1 || packageId == 0 || typeId == 0) return NO_BACKGROUND_RES
+
+            return resId
+        }
+    }
 }
